The guidance screen trusts the server to send all nine step entries. If the VALUES array is short, say three entries, the rows are not repainted. Clicks still index into that short list, so tapping row eight reaches past its end and crashes the screen. An entry with no ID crashes the repaint itself. A reply with an empty VALUES array empties the list, so the rows keep their old colours but stop responding to taps.

An incomplete reply should be ignored. The screen should keep showing, and acting on, the last complete step list it received.

Today getInfo assigns the Gson result straight into guidanceBeans as soon as STATUS is "Y", before anything is checked. setShow then paints rows only when the list holds at least nine beans. onClick, however, only asks whether the list is empty. It then reads guidanceBeans.get(0) through get(6) depending on the row. The painting side and the click side therefore disagree about what counts as a usable reply, and the click side is the one that can fail.

Take a VALUES array with three entries. setShow does nothing because three is less than nine, so the rows keep their previous look. A tap on row eight then runs guidanceBeans.get(3) and throws IndexOutOfBoundsException. Nothing in onClick catches that, so the activity goes down.

A second failure needs no short list. Take nine entries where the first has no ID. setShow calls beans.get(0).getID().equals("1") and throws NullPointerException inside onResponse. The surrounding catch only handles JSONException, so this also crashes. A null element in the array fails the same way.

The empty-array case does not crash, but it is inconsistent. The existing comment says an empty VALUES leaves the rows styled as before. The assignment has already replaced the list with an empty one, though, so every tap is silently dropped. The user sees a screen that looks active and does nothing.

I want one rule: only a complete reply replaces the stored list. Complete means at least nine entries, none of them null, and each with an ID. I will parse into a local list first and pass it to a small check. If the check fails, I log the raw VALUES and return from the callback without touching guidanceBeans, the rows or isback. The progress dialog and the pull indicator are already dismissed above that point, so returning early leaves no spinner behind.

I considered two alternatives and rejected both. Guarding each branch of onClick with its own index check would spread seven bounds checks through the click code. Switching every getID().equals(...) in setShow and setSingleDian to the null-safe form would also work, but it treats symptoms in many places. Validating once at the point where data enters covers setShow, setSingleShow's access to entry 0, onClick and setSingleDian's ID comparisons together. The nine-entry threshold matches the threshold setShow already uses, so a list that is stored can always be painted. I am not adding a user-facing message, because there is no fitting string resource and the existing error branch already toasts whatever the server says.

With the list now either empty or holding nine checked entries, I will tighten the onClick guard from "size() <= 0" to "size() < 9". The two are equivalent under the new rule, but the guard then states what the indexing below it needs. Two comments become false and need rewording: the field comment that says the list is replaced on every successful reply, and the getInfo comment about empty VALUES. The STATUS values are already screened by TextUtils.isEmpty before any click reaches setSingleDian, so they need nothing further.

Some behaviour changes as a result. An empty or short reply now keeps the previous list, so taps keep working against the last known statuses instead of going dead. isback is likewise updated only from complete replies. Before any complete reply arrives, the list is still empty and taps are still ignored, as today. A test should cover four cases. A three-entry reply followed by a tap on row eight must not crash and must act on the earlier list. Nine entries with a null ID must leave the rows unchanged. An empty array after a good reply must keep taps working. A normal nine-entry reply must paint and click exactly as it does now.

@@ -81,8 +81,8 @@
     private String empCard, strKey;
     /**
      * Indexes 0 to 6 feed rows five to eleven, and indexes 7 and 8 feed rows thirteen and
-     * fourteen. The whole list is replaced on each successful reply, and it stays empty until the
-     * first one arrives.
+     * fourteen. The whole list is replaced only by a successful reply carrying at least nine
+     * non-null entries that all have an ID, and it stays empty until the first such reply arrives.
      */
     private ArrayList<GuidanceBean> guidanceBeans = new ArrayList<>();
 
@@ -184,8 +184,9 @@
 
     @Override
     public void onClick(View view) {
-        // Before the first successful reply, the list is empty and every click is ignored.
-        if (guidanceBeans.size() <= 0)
+        // Before the first complete reply, the list is empty and every click is ignored. getInfo
+        // only stores complete lists, so once this passes, indexes 0 to 8 are all present.
+        if (guidanceBeans.size() < 9)
             return;
         // Maps rows to positions: five to 0, six to 1, seven to 2, eight to 3, nine to 4, ten to
         // 5, eleven to 6. Rows ten and eleven both open RecruitBrandActivity, and each row passes
@@ -257,10 +258,16 @@
                     if (status.equals("Y")) {
                         JSONArray values = jsonObject.getJSONArray("VALUES");
                         Gson gson = new Gson();
-                        // If VALUES is an empty array, the check below skips painting, so the rows
-                        // keep whatever styling they had before.
-                        guidanceBeans = gson.fromJson(values.toString(), new TypeToken<ArrayList<GuidanceBean>>() {
+                        ArrayList<GuidanceBean> beans = gson.fromJson(values.toString(), new TypeToken<ArrayList<GuidanceBean>>() {
                         }.getType());
+                        // An incomplete list (empty, fewer than nine entries, a null entry or a
+                        // missing ID) is ignored, so the rows keep their styling and clicks keep
+                        // acting on the last complete list instead of indexing past a short one.
+                        if (!isCompleteGuidance(beans)) {
+                            L.e("guidanceBeans==", "incomplete " + values.toString());
+                            return;
+                        }
+                        guidanceBeans = beans;
                         L.e("guidanceBeans==", guidanceBeans.toString());
 
                         if (guidanceBeans.size() > 0) {
@@ -297,6 +304,22 @@
     }
 
     /**
+     * True when the reply carries the nine step entries that setShow, setSingleShow and onClick
+     * index into, each non-null and with an ID.
+     */
+    private boolean isCompleteGuidance(ArrayList<GuidanceBean> beans) {
+        if (beans == null || beans.size() < 9) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (beans.get(i) == null || beans.get(i).getID() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Paints rows only when at least nine beans arrived. Each bean is matched by position and must
      * carry the expected ID "1" to "9", otherwise that row keeps its previous look. For example,
      * if beans.get(2) has ID "3" and status "2", row seven gets the haveselect background, green
